The terms and privacy links on the about screen each build and start their own browser intent with identical code, differing only in the address. Any change to how links open would have to be made twice and could drift apart. One shared way of opening a page is wanted.

Today the termsOfUse and privacyPolicy click listeners each hold a local string with the page address. Each then creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of that string and calls startActivity. Only the address differs. The comment about the system picking a browser and startActivity throwing ActivityNotFoundException sits on the first copy only, even though it applies equally to the second. This is plain duplication. Handling a missing browser, or opening links some other way, would mean touching both listeners and keeping them in step.

I want to pull the three intent lines into one private method on the activity that takes the address as a string. Each listener's onClick then shrinks to a single call with its own address. Inside the anonymous listeners an unqualified call resolves to the enclosing activity, just as startActivity already does there, so no qualifier or stored reference is needed. I considered a single shared listener that picks the address by checking which view was clicked. That would still need a branch per link and would tie the behaviour to view ids. A method that takes the address keeps each listener self-explanatory and leaves the wiring where it is.

Behaviour must not change. Tapping the terms text still fires an ACTION_VIEW intent whose data is the same terms address as before. Tapping the privacy text fires one with the same privacy address. If no app can handle the intent, startActivity still throws ActivityNotFoundException as it does now, because the call and its context are unchanged. The comment about ACTION_VIEW moves onto the new method so it documents the one place where the intent is built. No public names change, and the MainActivity launch of this screen is unaffected.

A test would tap each link and assert that the started intent's action is ACTION_VIEW and its data matches the expected address for that link. It should pass the same way before and after the refactor.

@@ -92,22 +92,14 @@
         termsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String termsOfUseLink = "http://www.app-site.example/terms.html";
-                // ACTION_VIEW on a web URI lets the system pick a browser; startActivity throws
-                // ActivityNotFoundException when no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(termsOfUseLink));
-                startActivity(intent);
+                openLink("http://www.app-site.example/terms.html");
             }
         });
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String privacyPolicyLink = "http://www.app-site.example/privacy.html";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(privacyPolicyLink));
-                startActivity(intent);
+                openLink("http://www.app-site.example/privacy.html");
             }
         });
 
@@ -298,6 +290,16 @@
 
     }
 
+    /**
+     * ACTION_VIEW on a web URI lets the system pick a browser; startActivity throws
+     * ActivityNotFoundException when no app can handle it.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
     private void setLoginVersionText() {
         long loginVersion = WiFireMaster.getLoginEngineVersion(mContext);
         // Yields text of the form Login engine: followed by the number from WiFireMaster.
